Stopping the heartbeat while a beat is being delivered does not reliably stop it. The running beat schedules itself again afterwards, so a stopped loop can carry on beside a newer one and send the heartbeat event twice per interval. A loop that finds no session also stays registered as a listener and stays listed as current. We want a stopped heartbeat to stay stopped, whichever thread or event stops it, and a loop that ends by itself to clean up fully. Stopping must affect only that heartbeat, not everything else queued on the shared handler.

The heartbeat is a runnable that reposts itself. `run` fetches the session, dispatches `EVENT_HEARTBEAT` and then calls `handler.postDelayed(this, HEARTBEAT_INTERVAL)` with no condition at all. `stopHeartbeat` works only on the queue: it removes the listeners, removes the callbacks and sets `instance` to null. While a beat is being dispatched, its runnable is no longer in the queue, so the removal finds nothing, and the repost that follows puts the stopped runner straight back.

Take a concrete case. Runner A begins a dispatch at second 0 and a listener keeps it busy for 3 seconds. At second 1 another thread calls `startHeartbeat`, which stops A and posts runner B. Under the present lines A finishes at second 3 and queues itself for second 13. B runs at about second 3 and queues itself for about second 13 too. From then on each 10 second interval carries two heartbeat events, until a later stop happens to sweep the queue while A is waiting in it. With the new lines A sees after its dispatch that it has ended and does not repost, so only B beats.

The same hole opens without a second thread. If something reacting to the heartbeat ends the session synchronously, `onEvent` calls `stopHeartbeat` in the middle of `run`, and `run` then reposts. Ten seconds later the runner wakes up again. If there is no session by then, it logs and returns. If a new session has begun, it sends beats for it, next to whatever runner was started for that session. The call service does call `startHeartbeat`, so a quick second call is a plausible way to get there.

The cause is that a runner has no notion of being finished; the only state is the shared static `instance`, which `run` never consults. So I give each runner its own `ended` flag, set once and never cleared. `run` checks it before doing anything and again before reposting. The second check covers the ordinary case. The first covers the narrow one, where the end arrives between that second check and `postDelayed`: the stray post still happens, but when it fires the runner returns at once without dispatching, and nothing more is queued.

The obvious alternative is to make `stopHeartbeat` and `run` exclude each other with a lock. I don't want that, because `run` would hold the lock through a dispatch into arbitrary listeners, and a stop would have to wait for them. Comparing `this` with `instance` in `run` is another option, but `createHeartbeat` is public and hands out a runnable, and tying life to a shared field makes a runner's fate depend on what others assign. A flag per runner says exactly what is meant. A small lock remains, but it only guards `ended` and changes to `instance`, and no call to the reporter or the handler happens while it is held.

All ending goes through one private method, `end`. It marks the runner, clears `instance` only if it still points at this runner, then writes the existing debug message, removes both listeners and removes the runner's own callbacks. A second call returns early, so two threads stopping at once do the work once. `stopHeartbeat` shrinks to reading `instance` into a local and ending it, which also closes the gap where the field could turn null between the present null check and its later uses. `onEvent` ends its own runner and not whichever is current, so a late event delivered to an old runner cannot take down its successor.

The call to `removeCallbacksAndMessages(null)` has to go for the same reason. A stop that overlaps with a start could wipe the new runner's first post and leave a session without heartbeats. `removeCallbacks(this)` is enough, since the flag deals with anything that slips past it. The visible consequence is that other work put on the public `handler` now survives a stop. I think nothing relies on it being cleared, but that still has to be checked.

Creation needs care too. At present `instance` is published before the listeners are added, so a stop in between removes listeners that are not there yet and they are then added to a dead runner. I register first and publish afterwards. An end event can then arrive before publication, so `createHeartbeat` publishes only a runner that has not ended. It returns the local runner and not the static field, so the result cannot be null even if a stop intervenes. If an ended runner is posted anyway, its first run returns immediately.

The branch for a missing session changes as well. Today it logs "Invalid session, stop heartbeat service!" and returns, while the runner remains registered for both events and `instance` still points at it. It now calls `end` after logging, so `instance` becomes null and the listeners go. This removes listeners from the heartbeat thread, and whether `ErrorReporter` tolerates that from any thread still has to be checked. The debug stop message therefore appears at that moment and not at a later stop.

One limit remains: a stop cannot recall a beat that is already past the first check, so one last event may still go out, but no further one follows. Tests should pin down that a stop issued from inside a heartbeat listener leaves no further beat after the interval, that a restart during a slow dispatch yields one event per interval, that a run without a session leaves `instance` null, and that an unrelated runnable posted to `handler` still runs after a stop. A normal session should keep beating at the same delay as now.

@@ -3,7 +3,8 @@
  * startHandlerThread must run first, because it creates the handler that startHeartbeat posts to.
  * startHeartbeat stops any earlier runner, then creates a new instance registered for session
  * start and end events and posts it. Each run dispatches EVENT_HEARTBEAT and reposts itself. The
- * loop stops when no session is held or when EVENT_SESSION_END arrives.
+ * loop stops when no session is held or when EVENT_SESSION_END arrives. A runner that has ended
+ * never dispatches or reposts again, even if it was in the middle of a run when it was ended.
  */
 package com.valsalio.global.voip;
 
@@ -27,31 +28,37 @@
      */
     public static final int HEARTBEAT_INTERVAL = 10 * 1000;
 
-    public static HeartbeatService instance;
+    public static volatile HeartbeatService instance;
+
+    /**
+     * Guards ended and changes of instance. It is never held while calling the reporter or the
+     * handler, so a session event that arrives meanwhile cannot deadlock with it.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Set once when this runner ends and never cleared. Volatile because run reads it without the
+     * lock while the end may come from any thread.
+     */
+    private volatile boolean ended;
 
     public static void stopHeartbeat() {
-
-        if (instance == null) return;
-
-        if (VoipConstants.debugLogEnabled) {
-            Logger.log("BCVoIP", "stop heartbeat service");
-        }
-        ErrorReporter.removeListener(instance, ErrorReporter.EVENT_SESSION_START);
-        ErrorReporter.removeListener(instance, ErrorReporter.EVENT_SESSION_END);
-
-        handler.removeCallbacks(instance);
-        // Passing null clears every pending callback and message on this handler, not just this
-        // runner.
-        handler.removeCallbacksAndMessages(null);
-
-        instance = null;
+        HeartbeatService current = instance;
+        if (current == null) return;
+        current.end();
     }
 
     public static Runnable createHeartbeat() {
-        instance = new HeartbeatService();
-        ErrorReporter.addListener(instance, ErrorReporter.EVENT_SESSION_START);
-        ErrorReporter.addListener(instance, ErrorReporter.EVENT_SESSION_END);
-        return instance;
+        HeartbeatService runner = new HeartbeatService();
+        ErrorReporter.addListener(runner, ErrorReporter.EVENT_SESSION_START);
+        ErrorReporter.addListener(runner, ErrorReporter.EVENT_SESSION_END);
+        synchronized (INSTANCE_LOCK) {
+            // The end event can already have arrived since the runner was registered.
+            if (!runner.ended) {
+                instance = runner;
+            }
+        }
+        return runner;
     }
 
     // 创建心跳线程
@@ -72,25 +79,49 @@
         handler.post(createHeartbeat());
     }
 
+    /**
+     * Ends this runner for good. Only its own listeners and callbacks are removed, so a newer
+     * runner is left alone. Calls after the first do nothing.
+     */
+    private void end() {
+        synchronized (INSTANCE_LOCK) {
+            if (ended) return;
+            ended = true;
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        if (VoipConstants.debugLogEnabled) {
+            Logger.log("BCVoIP", "stop heartbeat service");
+        }
+        ErrorReporter.removeListener(this, ErrorReporter.EVENT_SESSION_START);
+        ErrorReporter.removeListener(this, ErrorReporter.EVENT_SESSION_END);
+        handler.removeCallbacks(this);
+    }
+
     @Override
     public void onEvent(int event, Object... args) {
         // EVENT_SESSION_START is registered too, but only the end event changes anything.
         if (event == ErrorReporter.EVENT_SESSION_END) {
-            stopHeartbeat();
+            end();
         }
     }
 
     @Override
     public void run() {
+        // A post can slip in just after end has removed the callbacks.
+        if (ended) return;
         CallSession session = CallSessionManager.getInstance().getSession();
-        // Returning without reposting ends the loop. The instance stays registered as a listener
-        // until stopHeartbeat runs.
         if (session == null) {
             Logger.log("BCVoIP", "Invalid session, stop heartbeat service!");
+            end();
             return;
         }
         ErrorReporter.dispatch(ErrorReporter.EVENT_HEARTBEAT, session);
-        handler.postDelayed(this, HEARTBEAT_INTERVAL);
+        // A listener or another thread may have ended this runner during the dispatch.
+        if (!ended) {
+            handler.postDelayed(this, HEARTBEAT_INTERVAL);
+        }
     }
 
 }
